While the message field has focus and frequent phrases are enabled, the phrase list stays up for as long as the user types. The only way for the screen to hide it is to report that focus is lost, which is untrue while the user is still writing. Let the screen dismiss the phrases for the text currently typed, and tell it whether anything was actually hidden, so that a back press can be handled correctly. The phrases should return when the text changes, after focus is lost and regained, or when the screen asks for them.

The view state is decided in one place, the `combineLatest` combiner. It emits `FrequentPhraseViewStateLoaded` when `canShowFrequentPhrases()` is true and `textViewHasFocus` is true, and `Empty` otherwise. The phrase stream only triggers a recompute, and the filter only chooses which phrases go into the loaded state. Nothing in that condition represents a user who has seen the phrases and does not want them right now.

A screen that wants to offer this has only `setTextViewFocused(false)` to work with. That hides the list, but it records something false in `textFocusSubject`, because the field still has focus. The screen would then have to remember to send `true` again at the right moment, and a real focus change arriving in between would silently override the choice. The dismissal deserves its own input to the combiner, beside focus and filter.

I add a `BehaviorSubject<Boolean>` named `dismissedSubject`, seeded with `false`. The seed matters because `combineLatest` emits nothing until every source has a value, so an unseeded fourth source would hold back the view state altogether. With the seed, the extra condition `!dismissed` is true from the start, and a screen that never dismisses anything gets the same states as today.

Another option is to have the dismiss function write `Empty` straight into `mutableViewState`. I reject that because the combiner owns this value and reruns on every phrase emission. A reload in the background would bring the list back although the user had just closed it. Switching the feature off through the logic would be wrong as well, since a dismissal concerns the text being typed and is not a lasting preference.

The next question is how long a dismissal lasts. I tie it to the text: when `setFilter` receives something different from the current filter, other phrases may match, so showing them again is useful. When it receives the same text, the dismissal stays. A text watcher may well report the same content twice, and that should not reopen the list. Because `null` is turned into an empty string before the comparison, `null` followed by an empty string counts as no change.

Losing focus also ends the dismissal, so coming back to the field starts fresh. Only `setTextViewFocused(false)` does this. A repeated `setTextViewFocused(true)` while the field already has focus must not undo what the user chose. For a tap on the field that already has focus, where neither text nor focus changes, the screen can call `restorePhrases()` itself.

The order of emissions needs care, because each subject runs the combiner synchronously. If `setFilter` lifted the dismissal before sending the new text, the combiner would run once with the old filter and publish the old matches for a moment. I therefore send the filter first and lift the dismissal second. The intermediate state is then `Empty`, which is what the screen already has. `setTextViewFocused` follows the same order, so losing focus after a dismissal never lets the list flash up.

Take a field with focus, phrases enabled, the filter "he", and suppose one phrase matches it. Under the present lines the state is loaded with that phrase, and it stays loaded until focus is reported as lost. Under the new lines, `dismissPhrases()` returns `true` and the state becomes `Empty`. Calling `setFilter("he")` again leaves it `Empty`. Calling `setFilter("hel")` first yields `Empty` with the dismissal still in force, and then a loaded state with whatever matches "hel".

The return value exists for back handling. A back press should be consumed only if it closed something the user could see. `dismissPhrases()` therefore checks that the current state is the loaded one, and also that the current filter has matches. The second check is necessary because the combiner publishes a loaded state even when the filtered list is empty. With focus, the filter "zzz" and no matching phrase, the function returns `false` and records nothing, so the back press can go on to the screen. Without focus the state is `Empty`, and the answer is `false` too.

For that check I call `filterPhrases` again instead of reading the list out of the state object, since the combiner already calls it on every emission and I would otherwise depend on a property name of the state class. It probably returns a plain `List`, given that its result goes straight into the loaded state; that should be confirmed, because `isNotEmpty()` relies on it. I also assume it has no side effects, which its use in the combiner suggests.

Existing callers are not affected. The adapter calls `selectPhrase` and `deletePhrase`, and the fragment obtains the view model through `viewModel()`; the constructor and those signatures stay as they are. `restorePhrases()` emits only if a dismissal is in force, so an ordinary `setFilter` or focus change still runs the combiner once for its own emission. The one-shot events are untouched, because a dismissal affects only the view state. The comments that describe which streams decide the state, and the one on the focus setter, have to mention the dismissal as well.

A test should pin down the lifetime of the dismissal with a fake or mocked logic that has one match for "he" and one for "hel". It should check that `dismissPhrases()` gives `true` and `Empty`, that a fresh phrase emission keeps `Empty`, that the same filter keeps `Empty`, and that "hel" gives its own match without the "he" match being published in between. Further cases are losing and regaining focus, a direct `restorePhrases()`, and `false` for both a field without focus and a filter without matches. Recording every value of `viewState`, and not only the last, is what protects the emission order.

@@ -1,10 +1,11 @@
 /*
  * Turns the phrase streams from FrequentPhraseLogic into two outputs for the chat screen: a
  * LiveData view state and an Observable of one-shot events. One subscription publishes the whole
- * list as a Loaded event when shouldPublish approves it. A second one combines focus, phrase and
- * filter streams to decide whether filtered phrases or Empty are shown. User actions such as
- * adding, deleting, clearing and resetting are passed on to the logic. Their analytics are logged
- * through AppEventLogger.
+ * list as a Loaded event when shouldPublish approves it. A second one combines focus, phrase,
+ * filter and dismissal streams to decide whether filtered phrases or Empty are shown. A dismissal
+ * hides the phrases for the text being typed; it is kept here only and never reaches the logic.
+ * User actions such as adding, deleting, clearing and resetting are passed on to the logic. Their
+ * analytics are logged through AppEventLogger.
  */
 package com.appspot.scruffapp.features.chat.frequentphrases
 
@@ -51,6 +52,11 @@
      * "no filter".
      */
     private val filterSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    /**
+     * True from dismissPhrases() until the filter text changes, the text view loses focus or
+     * restorePhrases() is called. Seeded with false so combineLatest does not wait for it.
+     */
+    private val dismissedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val mutableViewState = MutableLiveData<FrequentPhraseViewState>()
     val viewState: LiveData<FrequentPhraseViewState>
         get() = mutableViewState
@@ -66,18 +72,20 @@
                 .subscribe { if (frequentPhraseLogic.shouldPublish(it)) publishPhraseList(it) }
         )
 
-        // Matching phrases are only shown while the text view has focus
+        // Matching phrases are only shown while the text view has focus and the user has not
+        // dismissed them for the current text
         compositeDisposable().addDisposable(
             Observable.combineLatest(
                 textFocusSubject,
                 frequentPhraseLogic.observePhrases(),
                 filterSubject,
-            ) { textViewHasFocus, _, filter ->
+                dismissedSubject,
+            ) { textViewHasFocus, _, filter, dismissed ->
                 val currentFrequentPhrases = frequentPhraseLogic.filterPhrases(filter)
                 // The emitted phrase list is ignored, so that stream only triggers a recompute
                 // from filterPhrases(filter); for example, focus true with isEnabled() false still
                 // yields Empty.
-                if (canShowFrequentPhrases() && textViewHasFocus) {
+                if (canShowFrequentPhrases() && textViewHasFocus && !dismissed) {
                     mutableViewState.setValue(FrequentPhraseViewState.FrequentPhraseViewStateLoaded(currentFrequentPhrases))
                 } else {
                     mutableViewState.setValue(FrequentPhraseViewState.Empty)
@@ -104,6 +112,36 @@
     }
 
     fun canShowFrequentPhrases(): Boolean = frequentPhraseLogic.isEnabled()
+
+    /**
+     * Hides the phrases for the text currently typed, without touching focus or the stored
+     * phrases. They come back when the text changes, after focus is lost and regained, or through
+     * restorePhrases().
+     *
+     * Returns true only if there were phrases on show to hide, so a back press handler knows
+     * whether the press has been used up.
+     */
+    fun dismissPhrases(): Boolean {
+        val isLoaded = mutableViewState.value is FrequentPhraseViewState.FrequentPhraseViewStateLoaded
+        // The loaded state is also used when nothing matches the filter, and then there is nothing
+        // to hide.
+        val hasMatches = frequentPhraseLogic.filterPhrases(filterSubject.value.orEmpty()).isNotEmpty()
+        if (!isLoaded || !hasMatches) {
+            return false
+        }
+        dismissedSubject.onNext(true)
+        return true
+    }
+
+    /**
+     * Lifts a dismissal made by dismissPhrases(). Does nothing, and emits nothing, if the phrases
+     * have not been dismissed.
+     */
+    fun restorePhrases() {
+        if (dismissedSubject.value == true) {
+            dismissedSubject.onNext(false)
+        }
+    }
 
     /**
      * On success the phrase returned by addPhrase is logged as AddedManual, and only then the
@@ -158,8 +196,17 @@
             .executeCompletable()
     }
 
+    /**
+     * New text lifts a dismissal, while the same text sent again leaves it in force. The filter is
+     * sent first, so the phrases of the previous filter do not reappear in between.
+     */
     fun setFilter(filter: String?) {
-        filterSubject.onNext(filter.orEmpty())
+        val newFilter = filter.orEmpty()
+        val filterChanged = newFilter != filterSubject.value
+        filterSubject.onNext(newFilter)
+        if (filterChanged) {
+            restorePhrases()
+        }
     }
 
     fun selectPhrase(frequentPhrase: FrequentPhrase, text: String?) {
@@ -168,9 +215,13 @@
 
     /**
      * Every call re-runs the combineLatest combiner, so losing focus switches the view state to
-     * Empty at once.
+     * Empty at once. Losing focus also lifts a dismissal, so the phrases can show again when focus
+     * returns; repeating focused = true does not.
      */
     fun setTextViewFocused(focused: Boolean) {
         textFocusSubject.onNext(focused)
+        if (!focused) {
+            restorePhrases()
+        }
     }
 }
